The JSON wire keys of a favourite event are written out twice, once in `parse` and once in `toJson`, as separate string literals. The two methods must agree key for key, or a value read from the server is silently dropped or renamed when the event is written back. Today nothing ties the two lists together except careful copying.

I want each key stated once and used by both directions. The JSON produced and accepted must stay exactly as it is, and so must the Parcel layout. The comments that describe the key handling should be updated to match.

The class carries one favourite event as six string fields, a long price and the cached source object. It converts between three forms. `parse` fills the fields from a `JSONObject`. `toJson` builds a fresh object from the fields. The Parcel constructor and `writeToParcel` move the same values through a Parcel. The JSON side depends on seven wire keys: `event_id`, `event_img_url`, `store_name`, `event_name`, `price`, `event_detail_url` and `regist_ymdhms`.

Right now each of those keys appears as a literal in `parse` and again as a literal in `toJson`. That makes fourteen string literals that have to pair up exactly. The comment on `toJson` already says it "mirrors parse key for key", and it points at `regist_ymdhms` as an example, which shows the pairing is something a reader has to check by eye. At present the two lists do agree. The weakness is that nothing enforces it.

A mismatch would also fail quietly. Suppose someone later edits the image key in `parse` but not in `toJson`. Then `parse` fills `imageUrl` from the new key, while `toJson` writes it under the old one. Reading that output back with `parse` finds nothing under the new key. Because `getString` is used for every string field, the likely result is an empty or null `imageUrl`, not an exception. No compiler would catch this, and a round trip through `toJson` and `parse` would lose data without any sign.

The fix I want is to declare each wire key once as a private static final String and use that constant in both methods. I will put the seven constants right after the field declarations. Each gets a short javadoc in the three-line style the file already uses for its fields, with the same Japanese labels prefixed by "JSONキー". Their names follow the Java fields rather than the wire strings: `KEY_EVENT_ID`, `KEY_IMAGE_URL`, `KEY_STORE_NAME`, `KEY_EVENT_NAME`, `KEY_PRICE`, `KEY_DETAIL_URL` and `KEY_REGIST_DATE`. That way, when I read `getString(json, KEY_IMAGE_URL)`, the link to `imageUrl` is obvious even though the wire string is `event_img_url`.

I am keeping the constants private on purpose. Other parts of the program build and use `FavoriteEvent` instances: a request class returns `new FavoriteEvent()`, an adapter holds a `pendingEvent`, and a delete listener takes one in its constructor. None of that depends on key names, and making the keys public would commit the class to an API nobody has asked for. If a request class later needs the same keys, widening the visibility is a small, compatible step.

I considered a table-driven approach: an array of key and field pairs walked by a loop in both methods. The file gives good reasons not to do that. `price` is a long read with `getLong` and written back as a number, as the comment in `parse` stresses. Every other field is a String. A generic loop would need reflection or per-field lambdas to deal with the different type, and that is more machinery than seven named lines. Constants remove the actual duplication, the key text, and leave the readable one-line-per-field structure in place.

I also looked at the Parcel pair, since it is another case of two methods that must agree. The constructor reads six strings, a long and then the cached JSON text in a fixed order, and `writeToParcel` writes them in the same order. That order is a layout rather than a set of names, so there is no literal to pull out. Its existing comments already explain the fifth-place long. I also do not want to touch the Parcel format, because anything already parcelled, such as saved instance state, has to keep reading correctly. So that part stays as it is.

The behaviour must not change at all. Each constant holds exactly the string that stands at that position today, so the keys sent to `getString`, `getLong` and `JSONObject.put` are character-for-character the same. Take an input of {"event_id":"E1","event_img_url":"http://i","store_name":"S","event_name":"N","price":1500,"event_detail_url":"http://d","regist_ymdhms":"20240101120000"}. Under the current lines, `parse` sets eventId to "E1", price to 1500 and registDate to "20240101120000". Under the new lines it sets exactly the same values, because `KEY_EVENT_ID` is "event_id", `KEY_PRICE` is "price" and `KEY_REGIST_DATE` is "regist_ymdhms". `toJson` on that instance still produces an object whose keys are those seven strings, with price stored as the number 1500.

The error path in `toJson` also stays as it is. The catch block is still empty, and the method still falls through to return the `json` field rather than the half-built local object. The comment explaining that remains true. The local variable named `json` still shadows the field inside the try block. The constants do not affect that, because they are only used as arguments to `put`.

Several comments have to be brought in line with the new code. The header comment says `parse` reads each value by wire key and `toJson` writes under the same keys. I will reword it so it says the keys are declared once as constants and both methods share them. The javadoc on `toJson` gives `regist_ymdhms` as its example. I will rephrase it in terms of `KEY_REGIST_DATE`, keeping the wire string in parentheses so the reader still sees what goes out. The comment about price in `parse` refers to behaviour that does not change, so it stays. So do the comments about caching `json` and about `writeToParcel` throwing on a null cache.

For edge cases, the change does not alter what happens when a key is missing, when a value is null, or when the server sends price as a string. Those cases are all handled inside `getString` and `getLong` in the parent class, which I am not touching and which should behave exactly as before. Two constants must not accidentally share a string. Reusing the same constant in the wrong slot would now be the one remaining way to introduce a mismatch, but that mistake is much easier to spot than a typo inside a literal.

A test should pin down the round trip. Build a `JSONObject` with all seven keys set to distinct values, call `parse`, then call `toJson`. Check that every key in the output equals the original, including price as the long 1500. Then feed that output into a new instance's `parse` and compare all fields. A second assertion should list the seven wire strings explicitly against the `toJson` key set. That catches any change to a constant's value, since such a change would break the server contract even though the round trip itself would still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite event (six strings, a long price and the source JSON object) and converts it
- * between JSON and Android Parcels. parse reads each value by wire key and caches the object,
- * toJson writes the fields back under the same keys, and CREATOR rebuilds instances through the
- * Parcel constructor. The Parcel layout is six strings with the price as a long in fifth place,
+ * between JSON and Android Parcels. Each wire key is declared once as a constant; parse reads
+ * every value by that constant and caches the object, toJson writes the fields back under the
+ * same constants, and CREATOR rebuilds instances through the Parcel constructor. The Parcel
+ * layout is six strings with the price as a long in fifth place,
  * then the cached JSON as text, and both Parcel methods must follow it.
  */
 package net.velnebex.passport.android.model.favorite;
@@ -60,20 +61,55 @@
     /** JsonObjectのキャッシュ */
     public JSONObject json;
 
+    /**
+     * JSONキー: イベントID
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+
+    /**
+     * JSONキー: イベント画像URL
+     */
+    private static final String KEY_IMAGE_URL = "event_img_url";
+
+    /**
+     * JSONキー: 店舗名
+     */
+    private static final String KEY_STORE_NAME = "store_name";
+
+    /**
+     * JSONキー: イベント名
+     */
+    private static final String KEY_EVENT_NAME = "event_name";
+
+    /**
+     * JSONキー: 価格
+     */
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * JSONキー: イベント詳細URL
+     */
+    private static final String KEY_DETAIL_URL = "event_detail_url";
+
+    /**
+     * JSONキー: 登録日
+     */
+    private static final String KEY_REGIST_DATE = "regist_ymdhms";
+
     @Override
     public void parse(final JSONObject json) {
         // The cached object is what writeToParcel later serialises, so it must be set before the
         // instance is parcelled.
         this.json = json;
-        this.eventId = getString(json, "event_id");
-        this.imageUrl = getString(json, "event_img_url");
-        this.storeName = getString(json, "store_name");
-        this.eventName = getString(json, "event_name");
+        this.eventId = getString(json, KEY_EVENT_ID);
+        this.imageUrl = getString(json, KEY_IMAGE_URL);
+        this.storeName = getString(json, KEY_STORE_NAME);
+        this.eventName = getString(json, KEY_EVENT_NAME);
         // price is read with getLong, so toJson puts it back as a number rather than a string, and
         // it cannot be null the way the string fields can.
-        this.price = getLong(json, "price");
-        this.detailUrl = getString(json, "event_detail_url");
-        this.registDate = getString(json, "regist_ymdhms");
+        this.price = getLong(json, KEY_PRICE);
+        this.detailUrl = getString(json, KEY_DETAIL_URL);
+        this.registDate = getString(json, KEY_REGIST_DATE);
     }
 
     @Override
@@ -81,20 +117,20 @@
     }
 
     /**
-     * Mirrors parse key for key, e.g. registDate goes out under regist_ymdhms, the key parse reads
-     * it from.
+     * Mirrors parse key for key through the shared key constants, e.g. registDate goes out under
+     * KEY_REGIST_DATE (regist_ymdhms), the same constant parse reads it from.
      */
     @Override
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("event_id", eventId);
-            json.put("event_img_url", imageUrl);
-            json.put("store_name", storeName);
-            json.put("event_name", eventName);
-            json.put("price", price);
-            json.put("event_detail_url", detailUrl);
-            json.put("regist_ymdhms", registDate);
+            json.put(KEY_EVENT_ID, eventId);
+            json.put(KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_STORE_NAME, storeName);
+            json.put(KEY_EVENT_NAME, eventName);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_DETAIL_URL, detailUrl);
+            json.put(KEY_REGIST_DATE, registDate);
 
             return json;
         } catch (JSONException e) {
